The settings screen cannot tell when the ads warning no longer applies: `warningText` keeps its last value once nothing is disabled, so an outdated warning can linger. `SettingsViewModel` should expose a `warningVisibility` next to `webAdsVisibility`, refreshed on every load, leaving `warningText` as is.

`updateWarningState` sets `warningTextData` only when `warningString` is not empty. When it is empty, nothing is emitted, and the existing comment says as much: `warningText` stays unset or keeps its last value. That is harmless on a first load, but on a later load an observer cannot distinguish "still disabled" from "nothing disabled any more". The web-ads warning does not have this gap, because `webAdsVisibilityData` receives a value on every call.

The obvious alternative is to post an empty string to `warningText`. I decide against it because the comment ties an emission of `warningText` to the banner warning becoming visible, so an empty text would probably show an empty banner in `SettingsActivity`. A separate `LiveData<Int>` holding `View.VISIBLE` or `View.GONE` follows the pattern of `webAdsVisibility` and leaves the meaning of `warningText` alone. I set the text before the visibility, so the new text is already in place when the warning is shown.

Take a first load where `warningString` is "banner" and a second load on the same view model where it is "". Today the second load emits nothing for this warning, and `warningText` still holds the banner message. With the change, the first load also sets `warningVisibility` to `View.VISIBLE`, and the second sets it to `View.GONE` while `warningText` keeps the old message. A null config or a missing `mobileSdk` counts as nothing disabled, so it gives `View.GONE` as well. The KDoc should say that both warnings are GONE in that case.

`SettingsActivity` already calls `loadInitialState`, and that call stays the same. The screen still has to observe `warningVisibility` before a stale warning actually disappears; until then it gets what it gets today. A test should pin down `View.VISIBLE` with a disabled format, `View.GONE` with none disabled and with a null config, and the change from visible to gone across two loads, with `warningText` unchanged by the second.

@@ -46,6 +46,14 @@
     val warningText: LiveData<String>
         get() = warningTextData
 
+    /**
+     * Tells whether [warningText] applies to the config seen by the latest load. Unlike the text,
+     * it is updated on every load, also when nothing is disabled.
+     */
+    private val warningVisibilityData = MutableLiveData<Int>()
+    val warningVisibility: LiveData<Int>
+        get() = warningVisibilityData
+
     private val webAdsVisibilityData = MutableLiveData<Int>()
     val webAdsVisibility: LiveData<Int>
         get() = webAdsVisibilityData
@@ -80,7 +88,7 @@
 
     /**
      * Reads the config LiveData's current value only. A null config or a missing mobileSdk
-     * therefore counts as nothing disabled: no warning is posted and the web-ads warning is GONE.
+     * therefore counts as nothing disabled: no warning text is posted and both warnings are GONE.
      */
     private fun updateWarningState() {
         val config: Config? = getConfigLiveData().value
@@ -99,10 +107,13 @@
                 " and interstitial"
             }
         }
-        // With an empty string, warningText stays unset or keeps its last value, so this call
-        // never makes the banner warning visible.
+        // With an empty string, warningText stays unset or keeps its last value. warningVisibility
+        // turns GONE then, so that the screen can hide a text left over from an earlier load.
         if (warningString.isNotEmpty()) {
             warningTextData.value = resourceProvider.getString(R.string.landazo_core_google_ads_warning, warningString)
+            warningVisibilityData.value = View.VISIBLE
+        } else {
+            warningVisibilityData.value = View.GONE
         }
 
         webAdsVisibilityData.value = if (mobileSdk?.isWebAdsEnabled == false) {
